The bridge tests check each page call once, on its happy path, right after a single call. Several things a real page relies on are never pinned down. A reply should name only its own callback. A second scan should be answered with the second code. Closing without refreshUserStatus should not refresh. A preloaded script should be served with the file's actual content, and a script found in neither folder should be left to the network. Repeated hops between the H5 host and other sites should keep the bridge usable. Native pages should start one per call while the page stays open. These cases are wanted so that stale callbacks, stale codes or lost bridges show up as failures.

Each test but the last opens the bridge screen, and most make one or two calls on the window.android object and then read what came back. Almost all of them look at a single reply. The only test that reads replies from two calls, tokenAndVersionGoBackToThePageCallback, checks that each reply contains its own callback id and value. It never checks that a reply leaves out anything that belongs to the other call. A screen that stores the last callback id in a field, or appends answers into one growing script, would pass every current assertion. Pages on the H5 side keep several callbacks pending at once, so that kind of mix-up is what a maintainer worries about next.

I want a small helper beside lastJs. It polls until the latest evaluated script carries "responseId":"<id>" and then returns that script. The token test already shows that exact responseId form, so I can rely on it for getToken and getAppVersion. The helper matters because lastJs keeps only the most recent script. Capturing each reply into a local right after its call is the only way to compare replies at all. I am not changing lastJs itself. Its comment about only the latest script being kept stays true, and the existing tests keep using it as they do.

With that helper, a new token case does getToken under cb_1, getAppVersion under cb_2, then getToken again under cb_3. The cb_2 reply must contain neither "responseId":"cb_1" nor the token. The cb_3 reply must contain the token and must not carry the cb_2 id. Today the test only shows that the cb_2 reply contains cb_2 and the escaped \"code\":0. Under the new lines that same reply must also not mention cb_1 or the token string. A version reply has no reason to contain a login token, so the negative check is safe.

The scan path has the same weakness, only sharper, because the answer arrives through onActivityResult. Between scanCode and the result the screen has to remember which callback to answer. If it held the first callback forever, a second scan would answer cb_scan_1 with the new code, and the page would never hear back on cb_scan_2. The new scan case does two scans in a row. It feeds result code 520 with codedContent QR-11111, then QR-22222, the same code and extra the existing test uses. The final reply must contain cb_scan_2 and QR-22222, and neither cb_scan_1 nor QR-11111. The scan reply's exact format is not pinned anywhere, so I keep to the plain contains checks the existing scan test makes rather than the responseId form.

For closeWebview the existing test proves that refreshUserStatus true yields exactly one UserAuthEvent. It does not prove the flag matters. A screen that always posted the event would pass. The new case sends the same report close with refreshUserStatus false. It waits for finishing, expects the same 举报成功！ toast, and expects a count of 0. The existing test sees its single event by the time isFinishing turns true, so reading the count at the same point is not vacuous. I reuse AuthEvents and the register and unregister in finally, so the default bus holds no subscriber after a failure.

The host test covers one hop out and one hop back. I also want a sequence: out, out again, back, out, back, and finally back to test.html. That shows the interface is removed and added with the same object each time, and that two consecutive foreign hops do not break anything. For foreign URLs I assert what the existing test asserts: shouldOverrideUrlLoading returns true, the URL is the last loaded one, and no "android" interface is present. For H5 host URLs I assert only assertSame against the page field. The existing test never checks the return value or the loaded URL for a host hop, and I do not want to guess at them. At the end a getAppVersion call under a fresh id must still be answered with \"code\":0. That shows the restored object is wired to the screen and not merely present.

A host hop is told apart from a foreign one by url.startsWith(StubServer.baseUrl()). That matches how the test builds every host URL. The foreign URLs stay on the other.example host the existing test already uses. I add no other host and avoid look-alike hosts. This case is about the bridge surviving navigation, not about how the client matches hosts.

For preloads, the existing test shows that a file in the shared folder is not served and a file in the app's own folder is served with the JavaScript mime type. Nothing checks the body. A client that returned the right mime type over an empty stream, or over the wrong file, would pass. The new case writes "window.preloaded = true;" into the own folder as app.js. It then requires that the served body equals that text exactly. It also requests the same file a second time and expects the same body, which catches a response that hands out one consumed stream. A request for missing.js, present in neither folder, must give null, so the WebView falls back to the network instead of failing on an absent file.

Reading the body needs a helper next to get. It opens the response's getData stream in try-with-resources and copies it through a 4096-byte buffer into a ByteArrayOutputStream, then decodes it as UTF-8. I avoid InputStream.readAllBytes, because the Android classes the tests compile against may not offer it. This is why the change adds ByteArrayOutputStream and InputStream to the java.io imports. The script is plain ASCII, so UTF-8 decoding cannot disturb the comparison.

For native pages, the existing test shows that an NFT page starts during the call and a goods page starts later. The new case opens two NFT pages in a row, N5001 then N5002. It reads two started intents in call order with their key_nft_detail extras, then expects no third started activity. It also expects the bridge screen not to be finishing, because the user returns to the page after the native screen. I use only NFT pages here, since their start is synchronous. Mixing in the goods page would turn the ordering check into a race.

The chat and share tests stay as they are. The IM intent's extras and the WeChat refusal path rest on behaviour that I cannot read from the test's own inputs, and any stronger assertion there would be guesswork. The NFT share dialog test also stays last. The class comment says every test but the last calls open(), and that stays true because every new case calls open() and sits before it.

assertFalse is a new static import, placed alphabetically after assertEquals in the existing JUnit block. waitUntil, login, BUYER, arg, get and StubServer.baseUrl are already used the same way elsewhere in the class, so apart from assertFalse and the new replyTo and body helpers, the new cases call nothing the file does not already call. The new lambdas capture only effectively final locals and parameters, such as the callback id in the helper, or the screen field, so they compile as the existing waitUntil lambdas do.

What these cases pin down is that no state carries over from one bridge call to the next. That covers callback ids, scanned codes, the refresh flag, served files and the interface object. No existing assertion is loosened, since the original tests are left intact and only joined by stricter siblings.

@@ -10,6 +10,7 @@
 package com.garsarix.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
@@ -94,6 +97,15 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Polls until the latest evaluated script answers the given callback id and returns it, so a
+     * test can keep one reply in hand before the next bridge call replaces it.
+     */
+    private String replyTo(String callbackId) throws Exception {
+        waitUntil(() -> lastJs() != null && lastJs().contains("\"responseId\":\"" + callbackId + "\""));
+        return lastJs();
+    }
+
     @Test
     public void tokenAndVersionGoBackToThePageCallback() throws Exception {
         String token = login(BUYER);
@@ -105,6 +117,27 @@
         // The Java literal matches the text \"code\":0, because the reply's data is itself a JSON
         // string nested in the callback JSON, so its quotes arrive escaped.
         assertTrue(lastJs(), lastJs().contains("\"responseId\":\"cb_2\"") && lastJs().contains("\\\"code\\\":0"));
+    }
+
+    /** Each reply names only its own callback, so a page waiting on several ids cannot mix them up. */
+    @Test
+    public void eachReplyCarriesOnlyItsOwnCallback() throws Exception {
+        String token = login(BUYER);
+        open();
+        page.getToken("", "cb_1");
+        // Kept before the next call, since lastJs only holds the most recent script.
+        String tokenReply = replyTo("cb_1");
+        assertTrue(tokenReply, tokenReply.contains(token));
+        page.getAppVersion("", "cb_2");
+        String versionReply = replyTo("cb_2");
+        // The version reply must not repeat the earlier callback id or the token it answered with.
+        assertFalse(versionReply, versionReply.contains("\"responseId\":\"cb_1\""));
+        assertFalse(versionReply, versionReply.contains(token));
+        // Asking for the token again under a new id answers the new id, with the same token.
+        page.getToken("", "cb_3");
+        String again = replyTo("cb_3");
+        assertTrue(again, again.contains(token));
+        assertFalse(again, again.contains("\"responseId\":\"cb_2\""));
     }
 
     /** A site that a page leads to loads without window.android; a page of the H5 host has it again. */
@@ -123,6 +156,37 @@
         assertSame(page, shadowOf(web).getJavascriptInterface("android"));
     }
 
+    /** Hopping back and forth between the H5 host and other sites removes and restores the same object each time. */
+    @Test
+    public void bridgeFollowsEveryHopBetweenHosts() throws Exception {
+        open();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Two foreign hops in a row check that removing an interface that is already gone is harmless.
+        String[] hops = {
+                "https://other.example/cashier",
+                "https://other.example/cashier/confirm",
+                StubServer.baseUrl() + "h5/pages/order/list/index",
+                "https://other.example/pay/result",
+                StubServer.baseUrl() + "h5/pages/mine/index",
+                StubServer.baseUrl() + "h5/test.html"
+        };
+        for (String url : hops) {
+            boolean handled = client.shouldOverrideUrlLoading(web, url);
+            if (url.startsWith(StubServer.baseUrl())) {
+                // Back on the H5 host the object is the one open() took, so the page field stays valid.
+                assertSame(url, page, shadowOf(web).getJavascriptInterface("android"));
+            } else {
+                assertTrue(url, handled);
+                assertEquals(url, shadowOf(web).getLastLoadedUrl());
+                assertNull(url, shadowOf(web).getJavascriptInterface("android"));
+            }
+        }
+        // The restored object still answers the page, not just sits on the WebView.
+        page.getAppVersion("", "cb_back");
+        String reply = replyTo("cb_back");
+        assertTrue(reply, reply.contains("\\\"code\\\":0"));
+    }
+
     /** The page's scripts are served from the app's own preload folder, not from the shared one that any app may write. */
     @Test
     public void preloadedScriptsComeFromTheAppsOwnFolder() throws Exception {
@@ -143,6 +207,25 @@
         // the file name alone.
         WebResourceResponse served = client.shouldInterceptRequest(web, get(StubServer.baseUrl() + "h5/static/own.js"));
         assertEquals("application/x-javascript", served.getMimeType());
+    }
+
+    /** A script in neither folder is left to the network, and one in the own folder is served with the file's content. */
+    @Test
+    public void preloadedScriptIsServedWithItsContent() throws Exception {
+        open();
+        String script = "window.preloaded = true;";
+        File own = new File(screen.getExternalFilesDir(null), "garsarix/preloads/app.js");
+        own.getParentFile().mkdirs();
+        Files.write(own.toPath(), script.getBytes());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // No file of this name exists in either folder, so the WebView fetches it over the network.
+        assertNull(client.shouldInterceptRequest(web, get(StubServer.baseUrl() + "h5/static/missing.js")));
+        WebResourceResponse served = client.shouldInterceptRequest(web, get(StubServer.baseUrl() + "h5/static/app.js"));
+        assertEquals("application/x-javascript", served.getMimeType());
+        // The body is the file's bytes as written, not an empty stream or another file.
+        assertEquals(script, body(served));
+        // A second request gets a fresh stream with the same content.
+        assertEquals(script, body(client.shouldInterceptRequest(web, get(StubServer.baseUrl() + "h5/static/app.js"))));
     }
 
     /**
@@ -160,6 +243,18 @@
         };
     }
 
+    /** Reads the whole body of a served response as UTF-8 text. */
+    private static String body(WebResourceResponse response) throws Exception {
+        try (InputStream in = response.getData()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toString("UTF-8");
+        }
+    }
+
     @Test
     public void openNativePagesFromThePage() throws Exception {
         open();
@@ -175,6 +270,23 @@
         Intent goods = shadowOf(screen).getNextStartedActivity();
         // The page's productId reaches the goods screen under the goods_uuid extra.
         assertEquals("P3001", goods.getStringExtra("goods_uuid"));
+    }
+
+    /** Each native page call starts its own screen, and the bridge screen stays open beneath them. */
+    @Test
+    public void eachNativePageCallStartsItsOwnScreen() throws Exception {
+        open();
+        page.openNativePage(arg("{\"page\":\"/nft/detail\",\"params\":{\"uuid\":\"N5001\"}}"), "cb_1");
+        page.openNativePage(arg("{\"page\":\"/nft/detail\",\"params\":{\"uuid\":\"N5002\"}}"), "cb_2");
+        // Both NFT pages start during their calls, so they are read in call order without waiting.
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals("N5001", first.getStringExtra("key_nft_detail"));
+        assertEquals("N5002", second.getStringExtra("key_nft_detail"));
+        // Two calls start two screens, no more.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The page stays behind the native screens so that the user can come back to it.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -187,6 +299,25 @@
         // reads; the screen then answers cb_scan with the code.
         shadowOf(screen).receiveResult(scan.intent, 520, new Intent().putExtra("codedContent", "QR-12345"));
         assertTrue(lastJs(), lastJs().contains("cb_scan") && lastJs().contains("QR-12345"));
+    }
+
+    /** A second scan is answered under its own callback with its own code, not the first one's. */
+    @Test
+    public void secondScanAnswersItsOwnCallback() throws Exception {
+        open();
+        page.scanCode(arg("{}"), "cb_scan_1");
+        ShadowActivity.IntentForResult first = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(first.intent, 520, new Intent().putExtra("codedContent", "QR-11111"));
+        assertTrue(lastJs(), lastJs().contains("cb_scan_1") && lastJs().contains("QR-11111"));
+        page.scanCode(arg("{}"), "cb_scan_2");
+        ShadowActivity.IntentForResult second = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), second.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(second.intent, 520, new Intent().putExtra("codedContent", "QR-22222"));
+        // The second reply carries only the second callback and code, so nothing of the first scan
+        // is held over.
+        assertTrue(lastJs(), lastJs().contains("cb_scan_2") && lastJs().contains("QR-22222"));
+        assertFalse(lastJs(), lastJs().contains("cb_scan_1"));
+        assertFalse(lastJs(), lastJs().contains("QR-11111"));
     }
 
     /**
@@ -217,6 +348,24 @@
         } finally {
             // Unregistering in finally keeps the default bus from holding this subscriber into
             // later tests, even when an assertion fails.
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void closeWebviewWithoutRefreshPostsNoAuthEvent() throws Exception {
+        open();
+        AuthEvents events = new AuthEvents();
+        // Registered only after open(), as in the refreshing case, so startup posts are not counted.
+        EventBus.getDefault().register(events);
+        try {
+            page.closeWebview(arg("{\"close\":\"report\",\"refreshUserStatus\":false}"), "cb_c");
+            waitUntil(() -> screen.isFinishing());
+            // The report toast does not depend on the refresh flag.
+            assertEquals("举报成功！", ShadowToast.getTextOfLatestToast());
+            // With refreshUserStatus false no refresh is asked for, so no event reaches the bus.
+            assertEquals(0, events.count);
+        } finally {
             EventBus.getDefault().unregister(events);
         }
     }
